Every time the course picker for the leaderboard comes back to the foreground, it rebuilds its list from the database and jumps back to the top. A user with several majors and many courses opens one leaderboard, presses back, and then has to scroll down again to find the next course. The same happens when the page is recreated, for example after a rotation. The picker should reopen at the course the user was last looking at. This must still work when majors or courses have been switched on or off elsewhere in the meantime.

The page loads the active majors and each major's active courses into two parallel lists, `subjects` and `chaptersPerSubject`. `setupAdapter` then builds a fresh `ExpandableCourseAdapter`, hands it to `subjectListView`, and expands every group. `onResume` calls `initDatabase`, which calls `loadSubjects`, which ends in `setupAdapter`. A new adapter resets the list to its first row. So each return from `RankActivity`, from `LoginActivity`, or from the settings screen that `selectSubjectListener` probably leads to, leaves the user at the top of the list. With every group expanded the list can be long, so this is a real nuisance on a page whose whole job is to let the user visit several leaderboards in turn.

Rebuilding on every resume is deliberate. It is how changes made on the settings screen show up, so I keep it. What is missing is a way to note where the user was before leaving and to go back there after the rebuild.

A flat list index would be the obvious record to keep. `getFirstVisiblePosition` and `setSelectionFromTop` work with plain numbers. But the rebuild exists precisely because the data may have changed, and a flat index is fragile against that. Take an example. Major A has courses c1 to c5, major B has d1 to d3, and everything is expanded. The flat positions are then A's header at 0, c1 to c5 at 1 to 5, B's header at 6, d1 at 7 and d2 at 8. Suppose the user leaves with d2 at the top, its view 12 pixels above the list's top edge. Today the page comes back at position 0. With an index-based fix it comes back at 8 with an offset of -12, which is right only if nothing changed. If c5 was switched off meanwhile, position 8 is now d3. Group and child indices have the same weakness when a whole major is switched off.

So I key the remembered row by the data itself. The major is identified by its `getType()` value, which is already the key `loadSubjects` passes to `getActiveCoursesByMajor`. The course is identified by its `getCode()`, the same value that becomes `courseID` for the leaderboard. I don't know the declared type of `getType()` from here, so I compare it through `String.valueOf`, which works for a primitive or an object. Storing both as strings also makes them easy to put into a `Bundle`. In the example the page records major key "B's type" and course code "d2's code", plus the offset -12. After the reload it searches `subjects` for B, searches B's course list for d2, and turns the packed child position into a flat one. That gives 8 when nothing changed and 7 when c5 was removed. Either way d2 sits where it was.

Recording happens in a new `onPause` override. `onPause` precedes every way of leaving the page, whether to the leaderboard, to login, to settings or to another app. It takes the first visible flat position and converts it with `getExpandableListPosition`. It reads the packed type, group and child through the static helpers on `ExpandableListView`. It looks the group and child up in `subjects` and `chaptersPerSubject`, with the same casts to `GroupInfo` and `LessonItem` the file already uses. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. I read from the file's own parallel lists instead of asking the adapter for groups and children. The file already treats those lists as the source of truth, and I can't be sure of the adapter's `getGroup` return type.

Restoring belongs at the end of `setupAdapter`, after the loop that expands every group. Only then are the flat positions final. `getFlatListPosition` on a collapsed group's child would return -1. This single call point covers both the first build in `onCreate` and every rebuild from `onResume`. The early return in `setupAdapter` for null lists also skips restoring, which is correct, because then there is nothing to scroll.

Several fallbacks need thought. If the remembered major is gone, the list stays at the top, as today. If the major is still there but the remembered course is not, the list goes to that major's header with no offset. Applying the old child offset to a different row would look arbitrary. If the top row was a group header to begin with, no course code is stored. The header is then restored with its own offset. If `getExpandableListPosition` reports `PACKED_POSITION_TYPE_NULL`, which can happen for an empty list or a header view, nothing is recorded and the list later opens at the top.

The hint panel needs care. When `getActiveMajors` returns null, `loadSubjects` sets `subjects` to null and hides `contentLayout`. A pause in that state has no rows to describe, and overwriting the record there would throw away a perfectly good position. So recording does nothing unless `subjects` is non-null and `contentLayout` is visible. Consider a user who leaves the picker for settings with d2 at the top, deactivates all majors, comes back to the hint panel, leaves again, and re-enables them. That user still lands on d2.

Recreation is the other case. Rotation destroys the activity, and the fields go with it. I add `onSaveInstanceState`. It records the position once more, so the values are current even if no `onPause` ran since the last scroll, and it writes the two keys and the offset into the bundle. `onCreate` reads them back before `initDatabase` runs, so the restore at the end of the first `setupAdapter` already has them. The bundle keys are private to this page's saved state. No server or stored setting depends on them.

`onCreate` builds the adapter twice, once through `initDatabase` and once through its direct `setupAdapter` call, and then `onResume` builds it a third time. Restoring on each of these is harmless. The user cannot scroll in between, and the record is not cleared after a restore, so each rebuild goes to the same row. The next `onPause` refreshes the record anyway. I leave that triple build alone. It is outside this task, and changing it would alter when the toast and the visibility switches in `loadSubjects` happen.

Nothing a caller sees changes. The fields `self`, `loginDialog` and `app`, which the helper listener classes in this package rely on, stay as they are. Child clicks still open `RankActivity` with the same `courseID` and `courseName` extras. The login prompt, the login button visibility and the hint panel behave exactly as before. The comment in `onResume` that says the list is rebuilt on every resume stays true, but I extend it to mention that the position comes back. The file header also gets a sentence about this, so it no longer implies that a reload means starting over.

A test should pin down a few things. Scroll to a course in the second major, pause and resume, and check that the same course code is at the top with the same offset. Deactivate a course above it in the database between pause and resume, and check that the code, not the index, is what comes back. Deactivate the remembered course itself, and check that the list shows its major's header at the top. Deactivate every major, resume, re-enable them and resume again, and check that the original course is restored. Recreate the activity with a saved bundle and check the same course is shown.

One more subtlety concerns timing. `setSelectionFromTop` may run before the list has been laid out, on the first build in `onCreate`. `AbsListView` keeps that as a pending selection and applies it at layout, so no extra posting is needed.

@@ -3,7 +3,9 @@
  * courses are read from the local database and shown as a fully expanded ExpandableListView.
  * Clicking a course opens RankActivity with its courseID and courseName, or shows a login prompt
  * when no user is logged in. When no major is active, a hint panel replaces the list. The data is
- * reloaded on every onResume, so changes made elsewhere show up when the user comes back.
+ * reloaded on every onResume, so changes made elsewhere show up when the user comes back. The
+ * course (or major) that was at the top of the list when the page was left is found again by its
+ * key after each reload, and after the page is recreated, so the user does not start at the top.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -57,6 +59,17 @@
 	private Button loginButton;
 	AlertDialog loginDialog;
 	ModelApplication app;
+	private static final String STATE_MAJOR_KEY = "rankSubject.majorKey";
+	private static final String STATE_COURSE_CODE = "rankSubject.courseCode";
+	private static final String STATE_TOP_OFFSET = "rankSubject.topOffset";
+	/**
+	 * The row at the top of the list when the page was last left, kept by the major's type key and
+	 * the course code rather than by index, so it can be found again after the data is reloaded.
+	 * savedCourseCode is null when the top row was a major header.
+	 */
+	private String savedMajorKey;
+	private String savedCourseCode;
+	private int savedTopOffset;
 
 	private void showLoginDialog() {
 		// The dialog is built once and then reused on later calls.
@@ -143,6 +156,9 @@
 		for (int groupPosition = 0; groupPosition < subjects.size(); groupPosition += 1) {
 			subjectListView.expandGroup(groupPosition);
 		}
+		// Once every group is expanded the flat positions are final, so the earlier top row can be
+		// found again.
+		restoreListPosition();
 	}
 
 	private void loadSubjects() {
@@ -175,6 +191,74 @@
 		}
 	}
 
+	/** 记录当前列表顶部的科目/课程，以便重新加载后回到原位置 */
+	private void rememberListPosition() {
+		// Nothing is recorded while the hint panel replaces the list, so the last real position
+		// survives a visit with no active major.
+		if (subjects == null || contentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedMajorKey = null;
+		savedCourseCode = null;
+		savedTopOffset = 0;
+		int firstFlat = subjectListView.getFirstVisiblePosition();
+		long packed = subjectListView.getExpandableListPosition(firstFlat);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0 || groupPosition >= subjects.size()) {
+			return;
+		}
+		savedMajorKey = String.valueOf(((GroupInfo) subjects.get(groupPosition)).getType());
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& groupPosition < chaptersPerSubject.size()) {
+			List courses = (List) chaptersPerSubject.get(groupPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			if (courses != null && childPosition >= 0 && childPosition < courses.size()) {
+				savedCourseCode = ((LessonItem) courses.get(childPosition)).getCode();
+			}
+		}
+		View firstView = subjectListView.getChildAt(0);
+		if (firstView != null) {
+			savedTopOffset = firstView.getTop() - subjectListView.getPaddingTop();
+		}
+	}
+
+	/** 重新加载后滚动回记录的科目/课程 */
+	private void restoreListPosition() {
+		if (savedMajorKey == null || subjects == null) {
+			return;
+		}
+		for (int g = 0; g < subjects.size() && g < chaptersPerSubject.size(); g++) {
+			GroupInfo major = (GroupInfo) subjects.get(g);
+			if (!savedMajorKey.equals(String.valueOf(major.getType()))) {
+				continue;
+			}
+			// A missing course falls back to its major's header with no offset, since the old
+			// offset belonged to a different row.
+			long packed = ExpandableListView.getPackedPositionForGroup(g);
+			int offset = savedCourseCode == null ? savedTopOffset : 0;
+			List courses = (List) chaptersPerSubject.get(g);
+			if (savedCourseCode != null && courses != null) {
+				for (int c = 0; c < courses.size(); c++) {
+					if (savedCourseCode.equals(((LessonItem) courses.get(c)).getCode())) {
+						packed = ExpandableListView.getPackedPositionForChild(g, c);
+						offset = savedTopOffset;
+						break;
+					}
+				}
+			}
+			int flat = subjectListView.getFlatListPosition(packed);
+			if (flat >= 0) {
+				subjectListView.setSelectionFromTop(flat, offset);
+			}
+			return;
+		}
+		// The remembered major is no longer active, so the list stays at the top.
+	}
+
 	private ExpandableListView.OnGroupClickListener groupClickListener = new RankSubjectGroupClickListener(this);
 
 	/* 点击课程进入排行榜，未登录时提示登录 */
@@ -209,6 +293,12 @@
 		app = (ModelApplication) getApplicationContext();
 		// self must be set before any listener uses it to start an activity.
 		self = this;
+		// A recreated page (after a rotation, for example) starts where the previous one stopped.
+		if (savedInstanceState != null) {
+			savedMajorKey = savedInstanceState.getString(STATE_MAJOR_KEY);
+			savedCourseCode = savedInstanceState.getString(STATE_COURSE_CODE);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.rank_subject);
 		findViews();
 		bindListeners();
@@ -233,7 +323,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the subject list and adapter from the database on every resume.
+		// Rebuilds the subject list and adapter from the database on every resume; the row
+		// remembered in onPause is scrolled back into place once the adapter is set.
 		initDatabase();
 		if ("".equals(SettingsStore.getInstance().getUserName())
 				|| "".equals(SettingsStore.getInstance().getPassWord())) {
@@ -243,4 +334,20 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered here so that the reload in onResume can return to the same course.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_MAJOR_KEY, savedMajorKey);
+		outState.putString(STATE_COURSE_CODE, savedCourseCode);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 }
